The order payment screen always starts on WeChat whenever WeChat is enabled, and only falls back to Alipay when WeChat is turned off. A player who always pays with Alipay has to switch the channel by hand on every purchase. The screen should remember which cash channel the player last actually paid with and preselect it the next time it opens. This should only happen if that channel is still enabled; otherwise the current default applies. Coupon-only and balance-only payments, and attempts that stop because WeChat is missing, should not change the remembered choice.

Today initView reads UserPrefs.getPayStatus, which gives two booleans. It hides child 0 (WeChat) or child 1 (Alipay) of payWayGroup when the matching flag is false. It then sets defaultPayIndex to 0 if payStatus[0] is true, or to 1 if only payStatus[1] is true, and calls checkDefaultPayWay. Checking that radio button fires onCheckedChanged, which turns index 0 into payType 2 and index 1 into payType 1. Nothing in this decision looks at what the player did before, so the first channel always wins. That is the whole cause of the repeated manual switching.

The remembered value should be the child index in payWayGroup, not payType. defaultPayIndex is already expressed as a child index, and checkDefaultPayWay consumes exactly that. payType is less reliable as a record of the chosen channel. It can be 5 after the balance toggle, and it stays at its initial 1 when nothing is checked at all. So the channel is read from the group itself: the index of the view whose id is getCheckedRadioButtonId(). When nothing is checked the id is -1, findViewById yields no view, and indexOfChild returns -1. Only 0 and 1 are stored, so an unchecked group never writes anything.

I store the index at the point where pay() commits to the cash path. That is inside the branch guarded by checkWeChatInstalled(), just before the loading dialog and the requestPay call with orderCallback. Several cases are skipped this way. The coupon-only branch returns earlier, and the balance-only branch is a separate arm, so neither records anything. A WeChat attempt on a device without WeChat fails checkWeChatInstalled and is not remembered either. I considered recording the choice in onCheckedChanged instead. But that method also fires from checkDefaultPayWay and from the re-check in toggleKwbUse, so a mere default or a temporary click would overwrite the player's real preference. A submitted payment is the clearest signal.

For storage I use Android's SharedPreferences, obtained from `that` with Context.MODE_PRIVATE. `that` is already used as a context for dialogs and for AppInstallUtil, so it is probably the host activity. I use a dedicated preferences name and key rather than anything UserPrefs owns, because its internals are not something this screen should write into. Reading and writing are wrapped in try/catch, in the same defensive way showExitDialog is. A failure to read gives -1, and the screen then behaves exactly as before. The write uses apply(), so the UI thread is not blocked while payment starts.

On startup the saved index is trusted only if its channel is still enabled. That means the index is 0 with payStatus[0] true, or 1 with payStatus[1] true. Otherwise the existing chain of payStatus[0] first, then payStatus[1], runs unchanged. This matters because the enable flags come from configuration that can change between sessions. checkDefaultPayWay forces the button visible, so without the check it could resurrect a channel that initView has just hidden. When both flags are false, nothing is checked, as before.

An example: a player last submitted a cash payment with Alipay checked, so index 1 is stored, and both flags are now true. Under the present lines, defaultPayIndex becomes 0, WeChat is checked, and payType is 2. Under the new lines, defaultPayIndex becomes 1, Alipay is checked, onCheckedChanged sets payType to 1, and the pay button label is unaffected. Because defaultPayIndex is also the child that toggleKwbUse re-checks when the balance is switched off, that re-check now returns to Alipay too. That is consistent with the preference.

A second example: the stored index is 1 but payStatus[1] is now false. The saved value fails validation, and the fallback picks child 0, which is exactly today's outcome. If nothing was ever stored, getInt returns the default -1 and the old logic runs as before.

A test should pin down several things. A cash submission with child 1 checked stores 1. Coupon-only and balance-only submissions store nothing. A WeChat submission without WeChat installed stores nothing. On the next initView, a stored 1 with both flags true checks child 1 and yields payType 1. A stored 1 with payStatus[1] false falls back to child 0. The edits needed are two imports, the two string constants, the read and save helpers next to pay(), the save call in the cash branch, and the validated preselection in initView.

@@ -10,6 +10,8 @@
 package com.obrario.kw9665sdk.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +57,10 @@
 
 	protected static final String TAG = OrderPayFragment.class.getSimpleName();
 
+	// 记住上次实际提交的现金支付方式（payWayGroup 子项下标）
+	private static final String PAY_PREFS_NAME = "kw9665_order_pay";
+	private static final String KEY_LAST_PAY_INDEX = "last_pay_index";
+
 	/**
 	 * Index 0 is shown as the order name, index 1 is the amount in yuan used for all arithmetic
 	 * and labels, and index 2 goes to the success dialog and is hashed for statistics.
@@ -190,8 +196,40 @@
 			mainHandler.postDelayed(timeoutTask, 3000L);
 			GameApi.requestPay(that, payType, orderInfo, couponId, kwbPayCallback);
 		} else if (checkWeChatInstalled()) {
+			saveLastPayIndex();
 			loadingDialog = DialogUtils.showLoadingDialog(that, "加载中...");
 			GameApi.requestPay(that, payType, orderInfo, couponId, orderCallback);
+		}
+	}
+
+	/**
+	 * Returns the child index of the last cash channel used, or -1 if none was stored.
+	 */
+	private int readLastPayIndex() {
+		try {
+			SharedPreferences prefs = that.getSharedPreferences(PAY_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			return prefs.getInt(KEY_LAST_PAY_INDEX, -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the checked child of payWayGroup. Nothing is stored when no channel is checked.
+	 */
+	private void saveLastPayIndex() {
+		int index = payWayGroup.indexOfChild(payWayGroup
+				.findViewById(payWayGroup.getCheckedRadioButtonId()));
+		if (index != 0 && index != 1) {
+			return;
+		}
+		try {
+			that.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putInt(KEY_LAST_PAY_INDEX, index).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -354,7 +392,13 @@
 					View.GONE);
 		}
 
-		if (payStatus[0]) {
+		// The last channel the user paid with wins, but only while it is still enabled.
+		int lastPayIndex = readLastPayIndex();
+		if ((lastPayIndex == 0 && payStatus[0])
+				|| (lastPayIndex == 1 && payStatus[1])) {
+			defaultPayIndex = lastPayIndex;
+			checkDefaultPayWay();
+		} else if (payStatus[0]) {
 			defaultPayIndex = 0;
 			checkDefaultPayWay();
 		} else if (payStatus[1]) {
